After an award, both withdrawal threshold checks tell the caller whether the balance has just crossed the threshold, along with the threshold itself. When the answer is no, the caller cannot tell whether the user is still short or was already past the threshold, and it never learns the balance that was compared. That makes a hint such as "only 0.5 more to withdraw" impossible. Callers should be able to get, for either check, the amount still missing, as a clean decimal figure, and zero once the threshold is met. Existing calls must keep working and receive exactly what they get today.

Both checks answer through a callback with three values: a flag, the threshold and the user's withdraw info. The flag is true only when the earlier balance is below the threshold and the fetched balance is at or above it. Every other combination falls into the else branch and gets the same false. The fetched balance takes part in the comparison but is never handed on.

So a false answer covers two quite different situations. With a full-withdraw threshold of 10, going from 8 to 9.5 reports false and 10.0, and going from 11 to 12 also reports false and 10.0. The first user is half a unit away and worth encouraging; the second has been able to withdraw for some time. The caller holds the earlier balance, so it could guess at the second case, but it has no way to work out the distance in the first one, because it would need the balance that only the handler sees.

The figure I want to pass on is the missing amount rather than the raw balance. The general check compares amounts that have gone through formatPrice, so giving out the unformatted balance would invite callers to redo the subtraction on a different number from the one the check used. Computing the gap beside the comparison, from the same operands, keeps the flag and the amount in agreement: whenever the flag is true the balance has reached the threshold, so the amount there is simply 0.0.

The existing function signatures have to stay. The play presenter passes a named callback as the second argument of each check, and a fourth value in that callback type would break it. An optional parameter after the callback is no better, since a call written with a trailing lambda would then bind the lambda to the wrong parameter. I therefore give each check a progress variant under its own name, with a four-value callback, and let the present function call it and drop the last value. A separate name also avoids two overloads that differ only in the arity of a lambda. The comparison itself lives in one place per check, and each call still leads to a single balance fetch.

The subtraction needs some care. On plain doubles, 0.3 minus 0.2 comes out as 0.09999999999999998, which is a poor thing to put in front of a user. BigDecimal.valueOf works from the decimal text of a double, so subtracting that way and converting back gives 0.1. Another trip through formatPrice is tempting, but its rounding is probably meant for balances, and I would have to check whether it could round a small gap down to nothing. A private helper does the decimal subtraction for both checks and returns 0.0 unless the balance is strictly below the threshold.

Working the examples through: in the full check, 8 before, 9.5 now and a threshold of 10 still gives false and 10.0 to existing callers, while the progress variant adds 0.5. From 11 to 12 it adds 0.0, so false with zero now means that nothing is missing. In the general check, with a minimum of 0.3, 0.1 before and a formatted balance of 0.2, the flag stays false and the missing amount is 0.1. With 0.2 before and 0.5 now the flag is true and the amount is 0.0.

One case deserves attention. When no full-withdraw minimum is configured, the threshold is 0.0, so a user with a non-negative balance gets false with 0.0 missing. That looks like a threshold passed earlier, yet nothing is really configured. The callback still carries the threshold, so a caller that wants to show a hint can require a missing amount above zero, which rules out both situations at once. I don't want to invent a special value such as a negative amount for this.

The description at the top says what each callback receives, so it should mention the progress variants and the extra figure. The helper also needs the BigDecimal import. Nothing about the timing changes: the callback still fires only from inside the result handler of fetchBalanceInfo, so the missing amount always belongs to the same fetched balance as the flag.

A test should pin down, for each check, a balance still below the threshold, one that has just crossed it, one that was already above it and one landing exactly on it, where the missing amount must be 0.0. The 0.3 and 0.2 pair belongs there too, to guard the decimal result. Finally, the three-value functions should be run over the same inputs to confirm that they pass on the same flag, threshold and withdraw info as the progress variants.

@@ -3,12 +3,15 @@
  * Both checks fetch the current balance info from DataCenter and answer only through their
  * callback, which always gets the threshold used and the user's withdraw info. One check tests the
  * configured full-withdraw minimum, the other the general minimum withdraw amount.
+ * Each check has a progress variant whose callback also gets the amount the balance still lacks,
+ * 0.0 once it is at or above the threshold.
  */
 package com.syvetor.drama.util
 
 import com.syvetor.drama.datacenter.DataCenter
 import unnamed.StringDecoder
 import unnamed.UserProfileData
+import java.math.BigDecimal
 
 object WithdrawUtil {
 
@@ -20,6 +23,18 @@
     fun isReachAllMoneyWithdrawThreshold(
         beforeAwardBalance: Double,
         callback: (isTakeAllWithdraw: Boolean, takeAllWithdrawMoney: Double, userWithdrawInfo: UserProfileData.BalanceInfo.UserWithdrawInfo?) -> Unit
+    ) {
+        checkAllMoneyWithdrawProgress(beforeAwardBalance) { isTakeAllWithdraw, takeAllWithdrawMoney, userWithdrawInfo, _ ->
+            callback.invoke(isTakeAllWithdraw, takeAllWithdrawMoney, userWithdrawInfo)
+        }
+    }
+
+    /**
+     * 检查全额提现阈值，并返回距离阈值还差的金额
+     */
+    fun checkAllMoneyWithdrawProgress(
+        beforeAwardBalance: Double,
+        callback: (isTakeAllWithdraw: Boolean, takeAllWithdrawMoney: Double, userWithdrawInfo: UserProfileData.BalanceInfo.UserWithdrawInfo?, missingMoney: Double) -> Unit
     ) {
         val dataCenter = DataCenter.getInstance()
         // Nothing is returned; the callback is invoked only from inside fetchBalanceInfo's result
@@ -37,9 +52,10 @@
             // reached. With no configured minimum the threshold is 0.0, so a non-negative earlier
             // balance never counts.
             if (beforeAwardBalance < takeAllWithdrawMoney && balanceInfo.balance >= takeAllWithdrawMoney) {
-                callback.invoke(true, takeAllWithdrawMoney, balanceInfo.userWithdrawInfo)
+                callback.invoke(true, takeAllWithdrawMoney, balanceInfo.userWithdrawInfo, 0.0)
             } else {
-                callback.invoke(false, takeAllWithdrawMoney, balanceInfo.userWithdrawInfo)
+                val missingMoney = calcMissingMoney(takeAllWithdrawMoney, balanceInfo.balance.toDouble())
+                callback.invoke(false, takeAllWithdrawMoney, balanceInfo.userWithdrawInfo, missingMoney)
             }
         }
     }
@@ -50,6 +66,18 @@
     fun isReachWithdrawThreshold(
         beforeAwardBalance: Double,
         callback: (isTakeWithdraw: Boolean, withdrawThreshold: Double, userWithdrawInfo: UserProfileData.BalanceInfo.UserWithdrawInfo?) -> Unit
+    ) {
+        checkWithdrawProgress(beforeAwardBalance) { isTakeWithdraw, withdrawThreshold, userWithdrawInfo, _ ->
+            callback.invoke(isTakeWithdraw, withdrawThreshold, userWithdrawInfo)
+        }
+    }
+
+    /**
+     * 检查达到提现阈值，并返回距离阈值还差的金额
+     */
+    fun checkWithdrawProgress(
+        beforeAwardBalance: Double,
+        callback: (isTakeWithdraw: Boolean, withdrawThreshold: Double, userWithdrawInfo: UserProfileData.BalanceInfo.UserWithdrawInfo?, missingMoney: Double) -> Unit
     ) {
         val dataCenter = DataCenter.getInstance()
         dataCenter.fetchBalanceInfo { balanceInfo ->
@@ -65,10 +93,22 @@
             // formatted amounts, not the raw doubles; minimum 0.3, before 0.2 and balance 0.5
             // gives true.
             if (formatBeforeMoney.toDouble() < balanceInfo.withdrawMinMoney && formatBalanceMoney.toDouble() >= balanceInfo.withdrawMinMoney) {
-                callback.invoke(true, balanceInfo.withdrawMinMoney, balanceInfo.userWithdrawInfo)
+                callback.invoke(true, balanceInfo.withdrawMinMoney, balanceInfo.userWithdrawInfo, 0.0)
             } else {
-                callback.invoke(false, balanceInfo.withdrawMinMoney, balanceInfo.userWithdrawInfo)
+                val missingMoney = calcMissingMoney(balanceInfo.withdrawMinMoney, formatBalanceMoney.toDouble())
+                callback.invoke(false, balanceInfo.withdrawMinMoney, balanceInfo.userWithdrawInfo, missingMoney)
             }
         }
     }
+
+    /**
+     * 计算距离阈值还差的金额，已达到时为 0.0
+     */
+    private fun calcMissingMoney(threshold: Double, balance: Double): Double {
+        if (balance < threshold) {
+            // Decimal subtraction keeps 0.3 - 0.2 at 0.1 instead of 0.09999999999999998.
+            return BigDecimal.valueOf(threshold).subtract(BigDecimal.valueOf(balance)).toDouble()
+        }
+        return 0.0
+    }
 }
